When looking up the playable address of a video fails once, the detail screen is useless until the user leaves and reopens it: a failure toast appears and tapping the cover does nothing. If the platform's reply lacks the expected MP4 entry, it is worse, because the worker thread dies on an exception and no failure is reported at all.

Every failed lookup should end in the existing failure toast, and tapping the cover afterwards should try again, with a short notice that it is doing so. Repeated taps must not start parallel lookups. Normal playback stays as it is.

The lookup has one way back to the screen, message 1, and the branch that handles it attaches the cover's click listener only when path is non-empty. With an empty path it shows the failure toast and stops there. Nothing else in that branch gives the user a way forward, so a brief network fault during authorization costs them the whole screen, although the same request a few seconds later may well succeed.

The second failure is harsher. After a successful return code the worker reads the url, mp4 and 1 levels of the result map in one chained expression. If the url or mp4 level is missing, that expression throws inside run. There is no catch around it, so the send at the bottom is skipped and the exception leaves the thread, which on Android normally takes the process down. The user gets neither a video nor the toast that exists for this case.

There is a smaller trap on the same path. The result of virtualUrlToRealUrl goes straight into Log.d as the message. Should the SDK return null there, Android's logger rejects a null message with an exception, and we are back to a worker that dies silently. The handler's own check would have coped with a null path perfectly well, so it is only the logging line that turns a plain failure into a crash.

Take a reply whose url map holds no mp4 entry. Today get("mp4") yields null, the following get("1") throws a NullPointerException, and message 1 is never sent. With the new lines the exception is caught in run, realPath keeps its initial empty string, and message 1 carries that string. The handler stores it, sets isLookupFailed to true and shows the failure toast, and the cover has a listener, so the next tap starts another lookup.

Now take authorization that returns an unsuccessful code. Today path stays empty, the toast appears, and a tap on the cover reaches no listener. Afterwards the lookup falls through to its final return of an empty string, the same toast appears, and the tap lands in onClick. There path is empty and isLookupFailed is true, so the notice is shown and getVideoRealPath runs again. If that second attempt delivers an address, the following tap plays it exactly as a first successful lookup would.

I split the worker into run and lookUpRealPath inside the same anonymous thread. The lookup only returns an address or fails; run turns either outcome into one message. Catching RuntimeException at that boundary is deliberate. I could test each map level for null, but a level of an unexpected type would still throw a ClassCastException, and so could something inside the SDK calls. For the user all of these mean the same thing: no address this time. The stack trace is still printed, so the cause is not lost.

The address now travels in the message's obj rather than being written to path by the worker. Once a lookup can run more than once, I prefer that path changes only in the handler, next to the flag that describes it. Otherwise onClick could see a freshly written path while the outcome message is still queued. The field keeps its name, type and empty initial value, because another class in the package may read it.

For the retry itself I considered looping inside the worker until it succeeds. That would keep hitting the server when the cause is permanent, such as a video the platform no longer serves, and it would delay the toast. Letting the tap drive the retry matches what the user is already trying to do. I also decided against starting playback automatically when a retried lookup succeeds: the answer may arrive after the user has moved on, and a video starting on its own would be unwelcome.

Retrying merely because path is empty would be too loose, since path is also empty while a lookup is under way. That is why isLookupFailed exists as a separate state. The tap clears it before calling getVideoRealPath, so further taps fall through until the next outcome arrives. onClick and handleMessage both run on the UI thread, so the flag needs no locking. No play is counted on a retry tap either, because videoPlayCountPlus stays in the branch that has an address.

MiVideoDetailByYoukuSDKActivity extends this class and overrides both getVideoRealPath and goPlay. Only the handler sets the flag to true, and it does so on message 1, which the worker here sends. The subclass probably resolves its video without that message, in which case isLookupFailed stays false for it and a tap with an empty path still does nothing there. That is another reason to key the retry on a reported failure rather than on the empty string alone. It is worth checking the override once for any use of path.

Several comments become untrue and have to follow: the class overview, which says the cover is clickable only if path is filled; the note on path, which names the worker as its writer; the precondition on getVideoRealPath, which now has a second caller; and the remark in onClick about when the listener is attached. The precondition itself still holds on the retry, because a failure can only be reported after a lookup that already needed info.

A test should pin down the outcomes rather than the thread. An empty address in message 1 must show the failure toast and leave the cover tappable. A tap then must start exactly one lookup, and a second tap before the next message must start none. A non-empty address must clear the failed state and let the tap play. With a stubbed client, a success reply lacking the mp4 level must still produce message 1 with an empty string.

@@ -2,9 +2,10 @@
  * Builds a video detail screen in stages. On create it posts the intent's "videoid" to the server
  * and waits for the video's full info. When the info arrives, it loads the cover image and mounts
  * the comment fragment below the player. A worker thread then authorizes a VCOP client with the
- * key and secret of the video's account and resolves a playable MP4 address into the shared field
- * path. The worker posts message 1 to the main-thread handler, which makes the cover clickable
- * only if path is filled; a tap counts a play and starts the video view.
+ * key and secret of the video's account and resolves a playable MP4 address. The worker posts it
+ * with message 1 to the main-thread handler, which stores it in path and makes the cover
+ * clickable. A tap counts a play and starts the video view or, if no address was found, runs the
+ * lookup again.
  */
 package com.dortazo.mihuo.activity.mivideo;
 
@@ -111,11 +112,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // An empty path means authorization or URL lookup did not succeed, so the
-                    // cover stays unclickable and a toast is shown instead.
-                    if (!TextUtils.isEmpty(path)) {
-                        video_detail_videoplay_meenovideoview.setOnClickListener(MiVideoDetailByMeenoActivity.this);
-                    } else {
+                    path = (String) msg.obj;
+                    // The cover is clickable after either outcome: a tap plays the video, or
+                    // repeats the lookup when authorization or URL lookup did not succeed.
+                    video_detail_videoplay_meenovideoview.setOnClickListener(MiVideoDetailByMeenoActivity.this);
+                    isLookupFailed = TextUtils.isEmpty(path);
+                    if (isLookupFailed) {
                         Toast.makeText(MiVideoDetailByMeenoActivity.this, "获取视频地址失败！", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -126,10 +128,15 @@
         }
     };
     /**
-     * Written by the worker thread and read on the UI thread; the empty string is the "not ready"
-     * signal checked in the handler and in onClick.
+     * Set by the handler from the worker's message, so it only changes on the UI thread; empty
+     * means "not ready", either because a lookup is still running or because it failed.
      */
     String path = "";
+    /**
+     * True from a reported lookup failure until the next tap on the cover, which starts a new
+     * lookup. It tells a failed lookup apart from one that is still running.
+     */
+    private boolean isLookupFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Requires info to be non-null; only called from the info callback after that check.
+     * Requires info to be non-null; called from the info callback after that check, and again from
+     * onClick when an earlier lookup has failed.
      */
     protected void getVideoRealPath() {
         // 查找当前视频所属账号的key和secret（以最后一个匹配项为准）
@@ -189,6 +197,22 @@
         Thread t = new Thread() {
             @Override
             public void run() {
+                String realPath = "";
+                try {
+                    realPath = lookUpRealPath();
+                } catch (RuntimeException e) {
+                    // An unexpected reply counts as a failed lookup, so the user can retry.
+                    e.printStackTrace();
+                }
+                // Sent after every outcome, so the handler alone decides from the address.
+                handler.obtainMessage(1, realPath).sendToTarget();
+            }
+
+            /**
+             * Returns the playable address, or an empty or null string when there is none. Throws
+             * a RuntimeException when the reply does not have the expected structure.
+             */
+            private String lookUpRealPath() {
                 vcopClient = new VCOPClient(mTestKey, mTestKeySecret, null);
 
                 ReturnCode code = vcopClient.authorize();
@@ -211,20 +235,18 @@
                     ReturnCode codes = (ReturnCode) res.get("return_code");
                     Log.d("TAG", "codes" + (codes != null && codes.isSuccess()));
                     if (codes != null && codes.isSuccess()) {
-                        // Reads res["url"]["mp4"]["1"]; if any level is missing the casts throw
-                        // inside the thread and message 1 is not sent.
+                        // Reads res["url"]["mp4"]["1"]; a missing "url" or "mp4" level throws, which
+                        // run reports as a failed lookup.
                         String vurl = (String) ((Map) ((Map) res.get("url")).get("mp4")).get("1");
                         // The virtual address still has to be converted before the video view can
                         // play it.
-                        path = vcopClient.virtualUrlToRealUrl(vurl);
-                        Log.d("TAG", path);
-                    }
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                // Sent whether or not authorization succeeded, so the handler alone decides from
-                // path.
-                handler.sendEmptyMessage(msg.what);
+                        String realPath = vcopClient.virtualUrlToRealUrl(vurl);
+                        // Concatenated because Log.d does not accept a null message.
+                        Log.d("TAG", "path " + realPath);
+                        return realPath;
+                    }
+                }
+                return "";
 
             }
 
@@ -439,8 +461,8 @@
                 }
                 break;
             case R.id.video_detail_videoplay_meenovideoview:
-                // The listener is only attached when path is non-empty, but the check is repeated
-                // here before playback.
+                // The listener is attached after a failed lookup too, so path decides between
+                // playback and another attempt.
                 if (!TextUtils.isEmpty(path)) {
                     // Reports the play before playback starts; the server reply is ignored.
                     videoPlayCountPlus();
@@ -449,6 +471,11 @@
                     video_detail_videoplay_meenovideoview.setVisibility(View.GONE);
                     meeno_videoview_container.setVisibility(View.VISIBLE);
                     goPlay();
+                } else if (isLookupFailed) {
+                    // Cleared first, so further taps do not start a second lookup meanwhile.
+                    isLookupFailed = false;
+                    Toast.makeText(this, "正在重新获取视频地址…", Toast.LENGTH_SHORT).show();
+                    getVideoRealPath();
                 }
                 break;
 
